A trip-parts row can be drawn while the row lists are out of step. An index past the end of items makes List.get throw and crashes the list. A DestinationRow beyond the end of the list in state is never treated as the last row. Both cases should degrade gracefully.

The renderer takes its row with this.items.get(index), and the comment above it admits that List.get throws when the index lies outside items. The lazy list can still ask for an index whose row is gone, for instance while the trip is being replaced by a shorter one. The result is an IndexOutOfBoundsException inside composition rather than a row that simply does not show. Separately, isLastRow compares the index with ArrayUtilsKt.lastIndex of the list held in state. If that list has not caught up with items yet, no index beyond its end can ever match. The final DestinationRow is then drawn as if more rows followed.

For the first case I check the index against items before the lookup and return Unit.INSTANCE when it falls outside. At that point no group has been opened in this lambda, because startReplaceableGroup(-172685957) comes after the lookup. An early return therefore leaves the group and node pairing intact, which the closing comment insists on. I considered drawing an empty box instead, but that means picking a colour without a ConnectionPart, and it would emit an empty node for a row that does not exist.

For the second case I keep the documented rule that the list in state decides the last row, but only when that list reaches the index. Otherwise I fall back to lastIndex of items, using the helper already called here. Replacing the rule outright with items would change which row counts as last in the normal case, so I limit the fallback to the case where the state list cannot answer.

Examples: with five items and the state list holding three rows, a DestinationRow at index 4 now gets isLastRow true, because 4 is beyond the state list's last index of 2 and lastIndex(items) is 4. The current code gives false, since 4 does not equal 2. With three items and index 3, the current code throws, while the new code draws nothing. Tests should pin both cases and show that in-range indexes still use the state list.

@@ -93,7 +93,12 @@
       if (((($changed & 0x70) == 0 ? dirty | ($composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         // The index must lie within items; List.get throws otherwise.
+         // An index outside items (the list shrank while this row was still requested) draws
+         // nothing instead of letting List.get throw. No group is open yet, so returning here
+         // keeps the group structure balanced.
+         if (index < 0 || index >= this.items.size()) {
+            return Unit.INSTANCE;
+         }
          TripRow item = (TripRow) this.items.get(index);
          $composer.startReplaceableGroup(-172685957);
          ConnectionPart connPart = item.part();
@@ -115,8 +120,11 @@
          }
          $composer.endReplaceableGroup();
          // The last row is measured against the list in state, not against items, and only
-         // DestinationRow uses the result.
-         boolean isLastRow = index == ArrayUtilsKt.lastIndex((List) this.state.getValue());
+         // DestinationRow uses the result. When the list in state does not reach this index yet,
+         // the last index of items decides instead.
+         int stateLastIndex = ArrayUtilsKt.lastIndex((List) this.state.getValue());
+         int lastRowIndex = index <= stateLastIndex ? stateLastIndex : ArrayUtilsKt.lastIndex(this.items);
+         boolean isLastRow = index == lastRowIndex;
 
          androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.a;
          int defaultPoint = IntPoint.DEFAULT;
